When a coupon write-off row is bound in WriteOffResultAdapter, the verify status is handled by a chain of four branches. Each branch sets the status text and also sets the visibility of the revoke view. The statuses are bare numbers, and the rule that only a successful write-off can be revoked is spread over every branch, so a new status could easily get it wrong. Please simplify this so that the rule is stated once and the statuses are readable. Every row must show the same text and the same revoke visibility as today, including for unknown values.

The status part of convert does two jobs at once. It picks a label for the row and it decides whether tv_revoke can be seen. Both happen inside one if/else chain over bean.getVerify_status(), with branches for 0, 1, 2 and everything else, so there are four setText calls and four setVisibility calls for what is really one label and one yes-or-no decision.

The visibility half carries most of the repetition. Only status 0 sets View.VISIBLE, and the other three branches all set View.GONE. The actual rule is that a revoke is offered only for a successful write-off, but no line of code says so. It takes a comment above the chain to state it, and a reader has to compare all four branches to confirm it. Somebody adding a status would have to remember the visibility line too. On a recycled row, forgetting it would leave whatever visibility the previous record had set.

The numbers are the other awkward point. 0, 1 and 2 only gain meaning from the label assigned beneath them. Once label and visibility are decided separately, the success value is needed in two places, so a bare 0 in both would be worse than what exists now. I therefore name the three known values as private constants at the top of the adapter: STATUS_SUCCESS, STATUS_REVOKED and STATUS_EXPIRED, with the same numbers as the present comparisons. They describe values that probably come from the server, so they must not be renumbered.

For the label I want a small static method, verifyStatusText, that switches on the status and returns the string, with the empty string as its default. For the display I want one method on CouponsVH, showVerifyStatus, that sets the text from that method and the visibility from a single comparison with STATUS_SUCCESS. The holder already has both views as fields, so it is a natural place to keep them in step, and convert is left with one call that hands over the status.

I considered keeping the chain and only hiding tv_revoke once before it, so that the success branch alone would show it again. That is shorter, but it sets the visibility twice for successful rows and leaves the rule implied by the order of statements. A map from status to label would also work, but for three fixed entries a switch is plainer and handles the unknown case with its default. I also leave the labels as literals rather than moving them into string resources, since that is a separate concern and would reach beyond this class.

Two examples show that the result holds. For a record with status 0, the chain takes its first branch, sets 核销成功 and makes the revoke view visible. With the new code, verifyStatusText(0) returns 核销成功 and the comparison with STATUS_SUCCESS is true, so the view is visible again. For a record with status 7, the chain falls to the last else, clears the text and hides the view. The switch reaches its default and returns an empty string, and the comparison is false, which gives View.GONE. Statuses 1 and 2 keep 核销撤销 and 过期失效, both with the view hidden.

Recycling needs the same care as before: both views have to be written on every bind, whatever the status. showVerifyStatus has no branch that skips either of them, so a row reused from a successful record cannot keep its revoke view when it next shows an expired one. The new method takes an int. The getter is compared with integer literals today, so it is probably an int as well, and compiling will confirm that. It is also read just once per bind instead of up to three times, which should make no difference for a plain bean.

Nothing changes for callers. WriteOffResultActivity constructs the adapter with a lambda that receives the bean, and the constructor and the callback both stay as they are. A test should pin down the label and the revoke visibility for 0, 1, 2 and one unknown value. It should also bind a single holder first with status 0 and then with status 2, to check that the revoke view disappears.

@@ -19,6 +19,11 @@
 
 public class WriteOffResultAdapter extends BaseQuickAdapter<CouponConsumesBean, WriteOffResultAdapter.CouponsVH> {
 
+    // Known values of CouponConsumesBean.getVerify_status().
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_REVOKED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
     public WriteOffResultAdapter(revokeClick revokeClick) {
         super(R.layout.item_coupons_data);
         this.revokeClick = revokeClick;
@@ -31,21 +36,7 @@
         // The listener is replaced on each bind, so a tap on a recycled row reports the record it
         // currently shows rather than an earlier one.
         helper.tv_revoke.setOnClickListener(v->revokeClick.revokeCouponsClick(bean));
-        // Status 0 is the only state with a visible revoke view. Statuses 1 and 2 and any unknown
-        // value hide it, and an unknown value also clears the status text.
-        if (bean.getVerify_status()==0){
-            helper.tv_verify_status.setText("核销成功");
-            helper.tv_revoke.setVisibility(View.VISIBLE);
-        }else if (bean.getVerify_status()==1){
-            helper.tv_verify_status.setText("核销撤销");
-            helper.tv_revoke.setVisibility(View.GONE);
-        }else if (bean.getVerify_status()==2){
-            helper.tv_verify_status.setText("过期失效");
-            helper.tv_revoke.setVisibility(View.GONE);
-        }else {
-            helper.tv_verify_status.setText("");
-            helper.tv_revoke.setVisibility(View.GONE);
-        }
+        helper.showVerifyStatus(bean.getVerify_status());
     }
 
 
@@ -53,6 +44,21 @@
         void revokeCouponsClick(CouponConsumesBean bean);
     }
     private revokeClick revokeClick;
+
+    // Returns the label for a verify status; an unknown value gets an empty one.
+    private static String verifyStatusText(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "核销成功";
+            case STATUS_REVOKED:
+                return "核销撤销";
+            case STATUS_EXPIRED:
+                return "过期失效";
+            default:
+                return "";
+        }
+    }
+
     static class CouponsVH extends BaseViewHolder {
         @BindView(R.id.tv_coupons_name)
         TextView tv_coupons_name;
@@ -68,5 +74,12 @@
             // 绑定ButterKnife
             ButterKnife.bind(this, view);
         }
+
+        // Sets both views on every bind, so a recycled row keeps nothing from its earlier record.
+        // Only a successful write-off can be revoked; every other status hides the revoke view.
+        void showVerifyStatus(int status) {
+            tv_verify_status.setText(verifyStatusText(status));
+            tv_revoke.setVisibility(status == STATUS_SUCCESS ? View.VISIBLE : View.GONE);
+        }
     }
 }
